Someone choosing an alternative exercise with a screen reader cannot tell which one is already in use. The card shows this only with a check icon, and nothing in the card tells accessibility services that it is one choice among several or whether it is the chosen one. A screen reader should treat each card as a single item: it should give the exercise name, add the warning when one is displayed, and say whether the exercise is the current one. Recycled cards must describe what they show now. Appearance and tap behaviour must stay the same.

The card tells the user two things beyond the exercise itself: whether it is the current one, and whether it carries a warning. Both are conveyed purely by visibility. `checkIcon` is VISIBLE for the current exercise and INVISIBLE otherwise, and `alternativeWarning` is VISIBLE only for a non-current exercise whose warning flag is set. For a sighted user that is enough. For a screen reader the check icon is an image with no state attached by this code, so the most important fact in the list, which exercise is in use now, never reaches the user as a state.

The tappable view is `exCardItemLayout`, since that is where `bind` puts the click listener. To an accessibility service it is a clickable `FrameLayout`, which says nothing about being one option of a group. The right model is a radio button: several alternatives, one of them checked. If the tappable view reports itself that way, the screen reader supplies the words for the role and the state in the user's own language, and I need no new text for them.

The obvious smaller fix is a content description on `checkIcon`, such as "selected". That needs a new translated string, and it makes the state just another piece of text read somewhere among the child views. Replacing the layout with a real `RadioButton` is the other extreme: it would touch the layout file and risk the look of the row. A `View.AccessibilityDelegate` from the platform changes only what is reported, so the drawing and the click listener stay as they are.

The delegate goes on once per card, right after `ButterKnife.bind` inside the existing try block. The views exist at that point, and if binding fails the exception still ends up in the same catch. The delegate holds no exercise. It asks whether `checkIcon` is visible at the moment the service queries the card, so the reported state cannot drift from the icon on screen. Capturing the exercise instead would mean a new delegate on every bind, or a field that has to be kept in step with the icon.

The spoken label is different, because it is a plain property of the view and has to be refreshed for each exercise. I set it in `bind` after the visibility calls, so that it can look at the warning's final visibility. It is the text of `pCardName`, followed by the text of `alternativeWarning` only when that view is VISIBLE. Reading from the views reuses whatever wording the warning already has, so a translated warning stays translated. Because the label is assigned on every bind, without a condition, a recycled card cannot keep the previous exercise's warning.

Once the label carries the name and the warning, the child views would be a second source for the same content. Whether a service reads them separately probably depends on how they are nested in the layout, so I mark the image, the name, the check icon and the warning as not important for accessibility. The card then reads as one item either way. One side effect is worth knowing: a UI automation script that finds the row through the name view's accessibility text would have to match the content description of the tappable view instead.

Take an exercise called Bench Press that is current. Under the present lines the icon is VISIBLE, the warning is GONE, and the tappable view reports no checkable state. Under the new ones it has the description "Bench Press", the `RadioButton` class name, and checked set to true. Now take Push Up, not current, with its warning flag set, and suppose the warning view reads "Different muscles". Today that warning is on screen but is not part of any label on the tappable view. Afterwards the description is "Push Up, Different muscles" and checked is false.

Tapping is untouched: the listener still calls `onExerciseClicked`, which still hands the exercise and the adapter position to `EventBus`, including for the exercise that is already current. Both constructors keep their signatures, and the generated `AlternativeExerciseCard_ViewBinding`, which takes the card and a source view, needs nothing new because no bound field changes.

A test should bind one card to a current exercise, then rebind the same card to a non-current one with a warning, and then to one without. After each step it should check the content description of `exCardItemLayout` and the checked value in its node info. The middle step catches a stale state and the last one a stale warning. A pass with TalkBack on a device is still worthwhile, particularly to confirm that the change of state is picked up when a visible card is rebound.

@@ -4,6 +4,9 @@
  * them from an Exercise. A check icon marks the current exercise. A warning shows only for a
  * non-current exercise whose warning flag is set. Tapping the card posts the exercise and the
  * card's adapter position to the shared EventBus instance.
+ *
+ * To accessibility services the card is a single radio button: its label is the exercise name plus
+ * the warning when that is shown, and it is checked when the check icon is visible.
  */
 package com.vellafen.gymworkouttrainer.workouts.workoutproccess.cards;
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +57,7 @@
 
         try {
             ButterKnife.bind(this, itemView);
+            setUpAccessibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +72,52 @@
         checkIcon.setVisibility(exercise.isCurrent() ? View.VISIBLE : View.INVISIBLE);
         alternativeWarning.setVisibility(!exercise.isCurrent() && exercise.isShowAlternativeWarning() ? View.VISIBLE : View.GONE);
 
+        // Set after the texts and visibilities above, because the label is read from those views.
+        exCardItemLayout.setContentDescription(describeCard());
+
         // A new listener is set on every bind, so a recycled card reports the exercise it shows
         // now, not an earlier one.
         exCardItemLayout.setOnClickListener(v -> onExerciseClicked(exercise, v));
         ImageLoader.loadImage(exercise.getExThumbUrl(), exCardImage, null, null, 1, false, true);
 
+    }
+
+    private void setUpAccessibility() {
+        // The tappable layout speaks for the whole card, so its parts are not read a second time.
+        exCardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pCardName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        alternativeWarning.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        exCardItemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isMarkedCurrent());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isMarkedCurrent());
+            }
+        });
+    }
+
+    // Reads the icon itself, so the reported state always matches what is on screen.
+    private boolean isMarkedCurrent() {
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private String describeCard() {
+        String name = pCardName.getText().toString();
+        if (alternativeWarning.getVisibility() != View.VISIBLE) {
+            return name;
+        }
+        return name + ", " + alternativeWarning.getText();
     }
 
     private void onExerciseClicked(Exercise exercise, View v) {
